The firms walk can read a list before it is finished. The tap helper treats a list as ready as soon as it holds one entry, so categories repeated by a late reload after going back would slip past the check meant to catch them. The helper can also return while the tapped page is still in place, so the next step may read the same list again. Each step should read a list only once loading has finished, on the page it is meant for, and the return to the subcategories should be confirmed. No existing check may be loosened.

tapFirstRow is the step the firms walk is built from: it waits for the list, records every entry through toString, clicks position 0, settles and returns what it recorded. Its wait ends when the adapter exists and getCount() is greater than 0. That condition says the list has begun to hold something, not that it has finished changing. The test then compares the returned entries as though they were final.

The place where this matters most is the return to the categories. The comment there says each category is listed once, which is the whole point of pressing back. A page that keeps its entries and loads them again has a non-empty list from the first poll, so the wait is met at once. If the reload appends instead of replacing, the repeated entries arrive after the list has been read. The only protection is TestSite.idle(500), a fixed pause that probably advances the main looper but says nothing about whether a reload has ended.

Take that case with the two categories "Aparatură medicală" and "Optică medicală". The page still holds both, and a reload that wrongly appends them is pending. Under the present lines the count is 2, the wait passes, the helper returns those two strings and the assertEquals succeeds although the screen ends up with four rows. With a settle between the wait and the reading, the appended rows are in the adapter by then, the helper returns four strings, and the comparison with two fails as it should. This rests on TestSite.settle running pending loads to their end; the helper already relies on it after the click, so that is probably its job, but it is worth confirming.

The second weakness lies at the other end of the helper. After performItemClick it settles and returns without checking that the page has changed. Categories and subcategories both use lista_categorii, so a page that has not yet been left satisfies the next wait just as well as the right one. If the categories were still in place when the third call begins, it would return "Aparatură medicală" and "Optică medicală" where "Tensiometre" and "Glucometre" are expected, and the failure would point at the data instead of at the navigation. Waiting until page(index) is no longer the object that was tapped removes that reading.

I compare page identity and not list contents, because two levels could legitimately show the same texts while the page object is what navigation replaces. Holding it as Object is enough for a reference comparison and needs no further import. The assumption is that every tap made through this helper leads to a different page object. The existing FirmeSubCat check supports that for the first level, and it probably holds for the step into the firms too.

A longer idle, or a wait for an exact count, are the obvious alternatives. A longer pause only moves the race, and waiting for exactly two entries would be met before the repeats arrive, which is the same fault again. After the settle I wait for a filled list once more, because a reload may clear the list before filling it, and clicking position 0 of an empty adapter would fail obscurely. Since the wait is then needed twice, it belongs in a small helper that also hands back the list, keeping the fresh lookup on every poll.

Going back has the same trap in reverse: the subcategories' list is already filled, so it could be taken for the categories. I keep the 500 pause and add a wait until the page is no longer a FirmeSubCat. If back does nothing, the test then stops at the navigation step and not at a confusing list comparison.

The second tap on a category should also be pinned down with the same FirmeSubCat assertion the first one has, so that the third call demonstrably starts from the subcategories. The comment above that call says it taps the first category again, which is what the call before it does, so I correct it. The expected category and subcategory lists stay exactly as they are; only the moment at which they are read becomes stricter.

@@ -3,8 +3,8 @@
  * walks categories, then subcategories, then a list of firms, then a firm's mini-site intent, and
  * also checks that going back does not duplicate the category list. The other test searches firms
  * by name from the keyboard's send action. tapFirstRow waits for the current page's ListView to
- * fill, records its entries, and opens the first one, so calling it repeatedly descends one level
- * at a time.
+ * fill and for pending loads to finish, records its entries, opens the first one, and waits for
+ * the tapped page to be left, so calling it repeatedly descends one level at a time.
  */
 package ro.dortevex.romedic.firme;
 
@@ -47,15 +47,29 @@
         TestSite.server();
     }
 
-    /** Taps the first row of the page's list once it is filled, and returns what the list showed. */
-    private static List<String> tapFirstRow(IndexActivity index) throws InterruptedException {
+    /** Waits until the page's list holds at least one entry, and returns that list. */
+    private static ListView filledList(IndexActivity index) throws InterruptedException {
         // The list is looked up again on every poll because page(index) may return a different
         // page while navigation settles.
         TestSite.waitUntil(() -> {
             ListView list = page(index).getView().findViewById(R.id.lista_categorii);
             return list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        ListView list = page(index).getView().findViewById(R.id.lista_categorii);
+        return page(index).getView().findViewById(R.id.lista_categorii);
+    }
+
+    /**
+     * Taps the first row of the page's list once it is filled and has stopped loading, and returns
+     * what the list showed. Returns only after another page has replaced the tapped one.
+     */
+    private static List<String> tapFirstRow(IndexActivity index) throws InterruptedException {
+        filledList(index);
+        // A filled list may still be reloading, for instance after going back to it. Entries that
+        // the reload adds must be in the list before it is read, or repeated ones go unnoticed.
+        TestSite.settle();
+        // The reload may also have emptied the list first, so it is waited for once more.
+        ListView list = filledList(index);
+        Object tapped = page(index);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each entry is compared through its toString, so the assertions depend on what the
@@ -66,6 +80,9 @@
         // ListView has not laid out its children. Position 0 and id 0 select the first entry.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestSite.settle();
+        // The next page may use the same list id, so a caller that went on while the tapped page
+        // was still in place would read the old entries again.
+        TestSite.waitUntil(() -> page(index) != tapped);
         return shown;
     }
 
@@ -77,9 +94,12 @@
         // Back on the categories, each is listed once.
         index.onBackPressed();
         TestSite.idle(500);
+        // The subcategories' list is filled too, so that page must be gone before the next read.
+        TestSite.waitUntil(() -> !(page(index) instanceof FirmeSubCat));
         assertEquals(Arrays.asList("Aparatură medicală", "Optică medicală"), tapFirstRow(index));
-        // This call taps the first category again, returns its subcategories, and opens the first
-        // subcategory's firms.
+        // That call opened the first category again.
+        assertTrue(page(index) instanceof FirmeSubCat);
+        // This call returns its subcategories and opens the first subcategory's firms.
         assertEquals(Arrays.asList("Tensiometre", "Glucometre"), tapFirstRow(index));
         RecyclerView list = rows(index, R.id.produse_recycler_view, 3);
         assertEquals("MedTech Distribuţie SRL", text(list, 0, R.id.titlu_clinica));
